The uploading file list always contains every row its query returns, including files flagged as hidden. A screen that should show only visible uploads has to filter the finished list itself, after an object has been built for each hidden row, and must do so again each time the list is loaded. Let whoever creates this callable ask for hidden files to be left out of the result. Anyone who does not ask must keep getting the full list, in the same order and with the same contents, because other code may depend on seeing hidden uploads.

The callable takes an owner and a statement and turns whatever the cursor yields into a list. The loop has no condition beyond moveToNext(), so each row becomes one UploadingFile. The hidden flag is read near the end of the loop body, after version_group, and at that point it is just one more value on its way to the object. The information needed to leave a row out is therefore already at hand on every pass, but whoever creates the callable has no way to act on it.

I want the choice made at construction, because both existing inputs, owner and statement, are final fields set there, and call() takes no arguments. A third constructor parameter, includeHidden, stored in a final field, fits that shape. The two-argument constructor stays and delegates with true, so code that uses it still compiles and still gets hidden files. I prefer the positive name because the default then reads as "include them", and the test in the loop becomes a plain "hidden and not included".

The obvious alternative is a condition in the SQL, which would spare the cursor from carrying hidden rows at all. That is the better choice if a list ever holds very many hidden rows. It needs a second query text for each list that wants both views, though, and the statement arrives here ready-made. Filtering in the callable lets one statement serve both kinds of list. Filtering the returned list in each consumer is the other option, but it repeats the same rule in several places and builds objects only to discard them.

Where the flag is read matters. If I left the read where it is and skipped just before the object is created, a hidden row would still cost all of its column reads, strings included. So I move the is_hidden read to the top of the loop body and continue from there. The local variable keeps its name and its nonzero test, so the value handed to the UploadingFile constructor is the same as before. Column reads on a positioned cursor do not depend on each other, so reading this one first changes nothing for rows that are kept.

Take three rows whose is_hidden values are 0, 1 and 0. Today the list has three entries, the second of them hidden. With the two-argument constructor, or with includeHidden true, it still has those three in cursor order. With includeHidden false it has two, the first and third rows, still in cursor order. A stored value of 2 counts as hidden as well, because the test is against zero; such a row is dropped when hidden files are excluded and kept otherwise.

The list is presized from getCount(), and I leave that alone. It is now an upper bound instead of the exact size when rows are skipped, which wastes one slot per skipped row and never forces a regrow. Counting visible rows first would mean walking the cursor twice for no real gain. If every row is hidden and they are excluded, the result is an empty list and not null, the same as for a query with no rows. The comment above the allocation should say so, and the header comment can no longer claim that every row is read into the list.

A NULL in is_hidden gets no special treatment. getInt probably yields 0 for it, which would make the file visible, and that matches how the flag is read today. I see no reason to give NULL a different meaning only for the filter, since the object's own flag and the filter should never disagree.

A test should pin down three things: the two-argument constructor returns hidden and visible rows alike, excluding hidden files drops exactly the nonzero rows while preserving order, and an all-hidden result gives an empty list. Nothing changes on any screen until the DAO passes false for the lists that want it, and which lists those are still has to be decided there.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of the given query into a list with one UploadingFile per row, for
- * UploadingFileDaoImpl. call() opens a cursor on the owner's database and resolves each column's
- * index by name once. It then walks the rows and builds each object in the constructor's argument
- * order. The cursor is closed in a finally block, and the query object is held until finalize
- * runs.
+ * Reads the rows of the given query into a list with one UploadingFile per row, for
+ * UploadingFileDaoImpl. Hidden files are part of the list unless the creator of the callable asks
+ * for them to be left out. call() opens a cursor on the owner's database and resolves each
+ * column's index by name once. It then walks the rows and builds an object for each row it keeps,
+ * in the constructor's argument order. The cursor is closed in a finally block, and the query
+ * object is held until finalize runs.
  */
 package app.database.dao;
 
@@ -17,10 +18,20 @@
 public final class ObservedUploadingFileListCallable implements Callable {
    public final UploadingFileDaoImpl owner;
    public final j2.t_2 statement;
+   // When false, rows with a nonzero is_hidden are left out of the list.
+   public final boolean includeHidden;
 
+   // Keeps every row of the query, hidden files included.
    public ObservedUploadingFileListCallable(UploadingFileDaoImpl owner, j2.t_2 statement) {
+      this(owner, statement, true);
+   }
+
+   // Lets one query serve both kinds of list: pass false for includeHidden to get only the files
+   // that are not hidden.
+   public ObservedUploadingFileListCallable(UploadingFileDaoImpl owner, j2.t_2 statement, boolean includeHidden) {
       this.owner = owner;
       this.statement = statement;
+      this.includeHidden = includeHidden;
    }
 
    @Override
@@ -54,13 +65,21 @@
          int forBackupColumn = n2.a_2.b(cursor, "for_backup");
          int chunkCountColumn = n2.a_2.b(cursor, "chunk_count");
          int mediaTypeColumn = n2.a_2.b(cursor, "backup_media_type");
-         // The list starts with room for getCount() rows; an empty result skips the loop and
-         // returns an empty list.
+         // The list starts with room for getCount() rows, the most it can hold; it ends up shorter
+         // when hidden rows are left out. An empty result skips the loop and returns an empty
+         // list, and so does a result whose rows are all left out.
          files = new ArrayList<>(cursor.getCount());
 
          // moveToNext() advances from the cursor's current position, so on a fresh cursor the
          // first call lands on the first row and the loop ends after the last row.
          while (cursor.moveToNext()) {
+            // Read ahead of the other columns, so that a row that is left out costs no further
+            // reads and no object.
+            boolean isHidden = cursor.getInt(isHiddenColumn) != 0;
+            if (isHidden && !this.includeHidden) {
+               continue;
+            }
+
             long id = cursor.getLong(idColumn);
             String serverId = cursor.getString(serverIdColumn);
             String fileName = cursor.getString(fileNameColumn);
@@ -85,7 +104,6 @@
             // version_group is the only column checked with isNull first, so a NULL there becomes
             // a Java null rather than whatever getString gives for it.
             String versionGroup = cursor.isNull(versionGroupColumn) ? null : cursor.getString(versionGroupColumn);
-            boolean isHidden = cursor.getInt(isHiddenColumn) != 0;
             boolean forBackup = cursor.getInt(forBackupColumn) != 0;
             int chunkCount = cursor.getInt(chunkCountColumn);
             int mediaType = cursor.getInt(mediaTypeColumn);
